ValueOption already carries the current value snapshot and unit it gets from the API. The UI cannot show either in readable form. Only getCurrentValue exposes the value, as a raw object: a double arrives with all its binary digits, and an array prints as an identity string. The unit sits in a separate getter.

Value dialogs should be able to show the snapshot next to the option, for example "Index 1: Weight (kg) = 12.346". Numbers should be rounded sensibly, arrays listed and the unit attached where the label lacks it. Existing labels, equality and debug output must stay exactly as they are.

Today the class builds its display name once, in the constructor, from the index, the description and the unit. The metadata constructor gives "Index 1: Weight (kg)" when both are set and "Index 1" when the description is empty. The currentValue field is stored as a plain Object and only leaves the class through getCurrentValue and toDebugString. The debug string drops it into a format string with %s, which is String.valueOf. Nothing in the class turns the snapshot into anything a person would want to read.

This matters because ValueDirectory builds its API-backed options with new ValueOption(i, descr, unit, value). So the value is already there for every API-backed option, but every consumer would have to format it alone. The API delivers doubles, integers, booleans, strings and, most likely, object arrays. A Double such as 12.3456789 prints in full. An Object[] prints as something like "[Ljava.lang.Object;@1b6d3586". The unit sits in a separate getter, and its null-versus-empty handling differs between constructors. Formatting belongs in this class because only this class knows how the unit and description relate to the label.

I want to leave the existing label alone. The combo boxes in the value views render items through toString, which the default JComboBox renderer uses. One view also sets a prototype display value built from a custom display name. If displayName started carrying the value, the combo box widths and the persisted-selection comparisons would still work, since they use getValueIndex. But the label text everyone sees today would change without being asked for, and a snapshot value would be frozen into a name that reads like an identifier. So displayName, toString, equals, hashCode and toDebugString stay untouched. The value becomes available through new methods a view can call when it wants it.

The public surface I plan is three methods. hasCurrentValue reports whether a snapshot exists, which is simply currentValue != null. It sits next to hasValueInfo, which answers the same question for the description. getFormattedValue returns the value as text followed by the unit, or null when there is no snapshot. getDisplayNameWithValue returns the display name plus " = " plus the formatted value, or exactly displayName when there is no snapshot. A view can therefore switch to it unconditionally, and simple options built with new ValueOption(idx) keep showing "Index 3".

The unit needs care in the combined form. The metadata constructor puts the unit in parentheses only when the description is non-empty. So "Index 1: Weight (kg) = 12.346 kg" would say the unit twice. But for an option with an empty description and unit "N", the label is just "Index 2" and the unit appears nowhere. I therefore derive one condition: the label already shows the unit exactly when hasValueInfo() is true and the unit is non-empty. The combined form attaches the unit only when that condition is false. getFormattedValue always attaches a non-empty unit, because it stands on its own.

For numbers I round floating values to at most three fractional digits, half-up, and strip trailing zeros. This goes through BigDecimal built from the number's own toString rather than from doubleValue. That way a Float such as 0.1f becomes "0.1" instead of 0.100000001490116. Since toPlainString is used, large doubles like 1.0E10 come out as "10000000000" rather than in exponent notation. NaN and infinity cannot go into a BigDecimal, so they fall back to their toString. BigDecimal inputs get the same rounding. Integer, Long, Short, Byte and BigInteger are printed as they are, because rounding does not apply to them.

Zero is a small trap. On older runtimes stripTrailingZeros does not normalise a zero with scale three, and toPlainString would then give "0.000". An explicit signum check that returns "0" avoids depending on the Java version. It also covers negative zero, which BigDecimal cannot represent anyway. Since the plugin probably runs on an older embedded JVM, I would rather not rely on the newer behaviour.

Arrays are detected with getClass().isArray() and walked through java.lang.reflect.Array. That way primitive arrays like double[] and object arrays are handled by the same code, formatted as "[a, b, c]". Each element is formatted recursively, so a nested array or a double inside an Object[] gets the same rounding. A null element inside an array is written as "null" rather than throwing. Strings are trimmed, and anything else, such as Boolean, goes through String.valueOf.

I also consider an empty string snapshot. hasCurrentValue stays a pure null check, so an empty string still counts as a value and formats as "". The combined form would then read "Index 4 = ". I accept this because it honestly reflects what the API returned. Treating "" as absent would make hasCurrentValue disagree with getCurrentValue, which the documentation describes as null only when absent.

Two worked examples. For new ValueOption(1, "Weight", "kg", 12.3456) the current code gives the display name and toString "Index 1: Weight (kg)", and getCurrentValue returns the Double 12.3456. With the new lines those stay the same. getFormattedValue returns "12.346 kg", and getDisplayNameWithValue returns "Index 1: Weight (kg) = 12.346", without a second unit. For new ValueOption(2, "", "N", 5) the label remains "Index 2". getFormattedValue gives "5 N", and the combined form gives "Index 2 = 5 N", because the label lacked the unit. For new ValueOption(0), both new getters give null and "Index 0" respectively.

The simple constructors store a null unit, while the metadata constructor stores "". I do not change that, since the constructor comments document it and getUnit may be relied on. The new formatting simply checks unit for both null and empty. The constants for the fraction digits and the separator go at the top of the class as private statics, so they do not disturb the field documentation on valueIndex.

Everything else in the file needs only documentation updates. The class comment gains the third display format and points out that it comes from a separate method, so it stays true that toString returns the plain label. The getCurrentValue comment points to getFormattedValue for UI use. The needed imports are java.lang.reflect.Array, java.math.BigDecimal and java.math.RoundingMode, all from the standard library.

A test should pin down several cases. Rounding of 12.3456 to "12.346" and of 2.5 to "2.5". Float 0.1f to "0.1". A double 1.0E10 to "10000000000". Both 0.0 and -0.0 to "0". NaN left as "NaN". An int array and an Object[] holding a Double. The unit suppression in the combined form when description and unit are both set, versus its presence when only the unit is set. Both new getters on a simple option, returning null and the unchanged label. Finally, toString and toDebugString must be identical before and after.

@@ -1,4 +1,8 @@
 package com.torrelin.griplink.impl.program.api;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents a value index option for grip commands.
@@ -6,8 +10,21 @@
  * Display Format:
  * - With metadata: "Index 1: Weight (kg)"
  * - Without metadata: "Index 1"
+ * - With current value (getDisplayNameWithValue only): "Index 1: Weight (kg) = 12.5"
+ *
+ * toString() always returns the plain display name without the value.
  */
 public final class ValueOption {
+    /**
+     * Maximum number of fractional digits shown for floating point values.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * Separator between display name and formatted value.
+     */
+    private static final String VALUE_SEPARATOR = " = ";
+
     /**
      * Equality and hashing use only valueIndex, so a simple option and an API option with the same
      * index are equal.
@@ -118,6 +135,7 @@
     /**
      * Gets the current value snapshot from API.
      * May be null for simple value options or if retrieval failed.
+     * Use getFormattedValue() for a human readable representation.
      */
     public Object getCurrentValue() {
         return currentValue;
@@ -129,6 +147,40 @@
     public boolean hasValueInfo() {
         // False for both simple constructors and for API items with an empty descr.
         return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Checks if this value option carries a current value snapshot from API.
+     */
+    public boolean hasCurrentValue() {
+        return currentValue != null;
+    }
+
+    /**
+     * Gets the current value formatted for UI presentation, followed by the unit if one is known.
+     * Floating point values are rounded to at most three decimals without trailing zeros,
+     * arrays are shown as a comma separated list in brackets.
+     * Example: "12.5 kg", "3 N", "[1, 2] mm" or "true"
+     *
+     * @return The formatted value, or null if no value snapshot is available
+     */
+    public String getFormattedValue() {
+        return formatValue(true);
+    }
+
+    /**
+     * Gets the display name extended by the formatted current value.
+     * The unit is only appended to the value if the display name does not already show it.
+     * Example: "Index 1: Weight (kg) = 12.5" or "Index 2 = 5 N".
+     * Without a value snapshot this equals getDisplayName().
+     */
+    public String getDisplayNameWithValue() {
+        boolean unitInDisplayName = hasValueInfo() && unit != null && !unit.isEmpty();
+        String formattedValue = formatValue(!unitInDisplayName);
+        if (formattedValue == null) {
+            return displayName;
+        }
+        return displayName + VALUE_SEPARATOR + formattedValue;
     }
 
     @Override
@@ -157,4 +209,78 @@
         return String.format("ValueOption[index=%d, display='%s', descr='%s', unit='%s', value=%s]",
                 valueIndex, displayName, description, unit, currentValue);
     }
+
+    /**
+     * Formats the current value, optionally followed by the unit.
+     * Returns null if no value snapshot is available.
+     */
+    private String formatValue(boolean withUnit) {
+        if (!hasCurrentValue()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(formatElement(currentValue));
+        if (withUnit && unit != null && !unit.isEmpty()) {
+            sb.append(' ').append(unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a single value or array element for display.
+     */
+    private static String formatElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element.getClass().isArray()) {
+            return formatArray(element);
+        }
+        if (element instanceof Number) {
+            return formatNumber((Number) element);
+        }
+        if (element instanceof String) {
+            return ((String) element).trim();
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * Formats object and primitive arrays as "[a, b, c]".
+     */
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatElement(Array.get(array, i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Formats numbers; floating point values are rounded to MAX_FRACTION_DIGITS decimals.
+     */
+    private static String formatNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            // toString keeps the short decimal form of a float (0.1f stays "0.1")
+            decimal = new BigDecimal(number.toString());
+        } else if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            return number.toString();
+        }
+        decimal = decimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip trailing zeros of zero values
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
